The EAN/UPC add-on handling trusts its input too much. Any code value from 2752512 upward is taken as the add-on marker, although only 2752513 and 2752514 are add-on markers. An add-on of the wrong length, or with a second marker, fails deep inside pattern building with index errors. Some bad input is even drawn silently: a five-digit add-on of two digits, or a two-digit add-on of one. Bad add-ons should be refused early with a clear IllegalArgumentException, and only the two documented markers should start an add-on.

The add-on code here splits a code array at its first marker. markerIndex returns the first position whose value is at least 2752512. mainPart keeps what comes before that position, and addOnPart returns everything after it. The class comment says an add-on of two or five digits follows marker 2752513 or 2752514. The test `code[i] >= 2752512` is wider than that. It also takes 2752512 itself and every larger value. If some other control value in that range ever reaches these writers, the main symbol is cut short there and the rest is treated as an add-on. The first fix is to make the marker test match the comment exactly.

Nothing checks what follows the marker. addOnPart copies the tail whatever its length, and it may even contain a second marker. The pattern builders then assume the text has the right length. toBarPatternsTwoDigitAddOn picks a parity string from `Integer.parseInt(text) % 4`. toBarPatternsFiveDigitAddOn picks one from the weighted sum modulo 10. addOnPatterns sizes its cell array from `text.length()` and reads `parity.charAt(i)` for each character, with `text.charAt(i) - '0'` as the index into the pattern tables.

Take a few inputs. Suppose a two-digit writer gets "123". parseInt gives 123, 123 % 4 is 3, the parity is "BB", and `parity.charAt(2)` throws StringIndexOutOfBoundsException. A five-digit writer given "12" gets a sum of 1·3 + 2·9 = 21. That picks "BABAA", and it quietly builds a 20-cell add-on: a 4-module guard, two 7-module digits and one 2-module separator. Nothing signals the error. A two-digit text "+1" passes parseInt as 1 and picks "AB". Then '+' - '0' is -5, which throws ArrayIndexOutOfBoundsException. "-1" fails the same way through `-1 % 4`. An empty five-digit text sizes the array at 4 + 0 - 2 = 2 cells, and the 4-module guard runs past it.

I want every one of these to fail in the same clear way. The file has no error handling of its own to copy. IllegalArgumentException fits best, since the problem lies in the data the caller passed. Refusing early matters more than the exception type, because one of the failures is silent wrong output, not a crash.

The checks go in two layers, because the add-on arrives in two forms. addOnPart sees the raw code values. There I can check the count, which must be 2 or 5 as the class comment states, and that no second marker follows the first. I leave digit values alone at this layer. The tail is handed on to toBarPatterns and to DigitConverter.toText, and both probably take the same character codes that isValidChar checks. I don't want to guess the encoding beyond what this file shows. addOnPart feeds both buildSymbols and buildElements, so the bars and the add-on text now agree: neither is produced for a malformed add-on.

The second layer is in the two String methods that subclasses call. Each first checks that the text has exactly its own length, 2 or 5, and only the characters '0' to '9'. Only then does it parse or sum anything. A shared private helper does this, taking the expected length, so the two entry points cannot drift apart. The check could instead sit in addOnPatterns by comparing the text length with the parity length. But the two-digit path would have parsed already, so "+1" and "-1" would fail first with the wrong error. Checking at the entry also rejects a 3-digit text before the modulo picks a parity.

For the marker test I add a small static table holding the two documented values and a predicate over it. markerIndex then uses the predicate, and so does the second-marker check in addOnPart. The two places that decide what a marker is now share one definition. I keep markerIndex's name and its -1 return, since mainPart and addOnPart rely on both. I don't try to match the marker to the add-on length. The comment names both markers and both lengths but not which marker goes with which length. The subclasses' toBarPatterns probably make that choice, and I should not guess it here.

Callers keep their behaviour on good input. A code with marker 2752513 or 2752514 followed by two or five digits splits as before. encodeSequence still appends the check digit to the main part and copies the marker and add-on unchanged. The parity tables and patterns are untouched. A code with no marker still gives null from buildSymbols and buildElements. What does change is the failure type: bad add-ons now throw IllegalArgumentException instead of index exceptions. I note that in the class comment, so subclass authors know what to expect. A value like 2752512 no longer cuts the main part short. It now stays in the main part, where the subclasses' validation probably deals with it.

Tests should pin down several cases. A two-digit add-on "05" and a five-digit add-on "52495" still give 4 + 2·7 + 2 = 20 and 4 + 5·7 + 4·2 = 47 cells with the same offsets. "123", "1", "+1", "-1" and "" throw IllegalArgumentException from the two-digit entry. "12" and "" throw it from the five-digit entry. A code of main digits, a marker and three digits throws from buildSymbols and buildElements. A marker followed by another marker inside a two- or five-entry tail throws too. Finally, a code holding 2752512 keeps that value in the main part instead of splitting there.

@@ -10,7 +10,8 @@
  * EAN/UPC writers: the guard and digit patterns, the add-on (two or five digits after marker
  * 2752513 or 2752514), and the BarcodeWriter steps built on the subclasses' validate, check
  * digit, bar and text methods. Patterns are element widths in modules; one cell is made per
- * module, offset 0 for a bar and 1 for a space.
+ * module, offset 0 for a bar and 1 for a space. An add-on of another length, behind a second marker,
+ * or with anything but digits is refused with an IllegalArgumentException.
  */
 public abstract class BaseSymbology extends BarcodeWriter {
 	public static boolean flag;
@@ -33,6 +34,8 @@
 			"AABBA", "AAABB", "ABABA", "ABAAB", "AABAB"};
 	// add-on bars are this share of the height, from the bottom, leaving room for their text
 	private static float addOnHeight = 0.8f;
+	// the only values that open an add-on
+	private static int[] addOnMarkers = {2752513, 2752514};
 
 	// height share of the digit bars, the guard bars taking the whole height
 	protected float digitBarHeight;
@@ -51,10 +54,19 @@
 		return null;
 	}
 
+	private static boolean isAddOnMarker(int c) {
+		for (int marker : addOnMarkers) {
+			if (c == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// index of the add-on marker, or -1
 	private static int markerIndex(int[] code) {
 		for (int i = 0; i < code.length; i++) {
-			if (code[i] >= 2752512) {
+			if (isAddOnMarker(code[i])) {
 				return i;
 			}
 		}
@@ -66,9 +78,22 @@
 		return marker < 0 ? code : java.util.Arrays.copyOf(code, marker);
 	}
 
+	// the values after the marker, which must be two or five and hold no further marker
 	private static int[] addOnPart(int[] code) {
 		int marker = markerIndex(code);
-		return marker < 0 ? null : java.util.Arrays.copyOfRange(code, marker + 1, code.length);
+		if (marker < 0) {
+			return null;
+		}
+		int[] addOn = java.util.Arrays.copyOfRange(code, marker + 1, code.length);
+		if (addOn.length != 2 && addOn.length != 5) {
+			throw new IllegalArgumentException("add-on must have two or five digits, not " + addOn.length);
+		}
+		for (int c : addOn) {
+			if (isAddOnMarker(c)) {
+				throw new IllegalArgumentException("only one add-on marker is allowed");
+			}
+		}
+		return addOn;
 	}
 
 	/**
@@ -112,11 +137,26 @@
 		return cells;
 	}
 
+	// the add-on text must be exactly length digits before its parity is chosen
+	private static void checkAddOn(String text, int length) {
+		if (text.length() != length) {
+			throw new IllegalArgumentException("add-on must have " + length + " digits: " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("add-on must have only digits: " + text);
+			}
+		}
+	}
+
 	protected CellStyle[] toBarPatternsTwoDigitAddOn(String text) {
+		checkAddOn(text, 2);
 		return addOnPatterns(text, addOn2Parity[Integer.parseInt(text) % 4]);
 	}
 
 	protected CellStyle[] toBarPatternsFiveDigitAddOn(String text) {
+		checkAddOn(text, 5);
 		int sum = 0;
 		for (int i = 0; i < text.length(); i++) {
 			sum += (text.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
